The two defaulted long getters in the configuration class each carry their own copy of the malformed-number handling, so a fix to one can miss the other. Keep that handling in one place, with returned values and logged warnings unchanged for callers.

getOptLongOrDefault and getLongOrDefault have the same body apart from one argument: the first passes false to getValueOrDefault, the second passes true. Everything else is repeated, including the catch of NumberFormatException, the kResConfigParamNumericValueUsingDefault warning with its three message arguments, and the return of the default. The only intended difference is whether a missing key is worth a warning, yet a reader has to compare two whole try blocks to find that out, and any change to the malformed-value path has to be made twice.

I want one private overload of getLongOrDefault that takes the flag as a third parameter and owns the try block, with both public getters reduced to a single call into it. Making the optional getter call the public defaulted one would not work, because that would start warning about missing keys. A helper generic over the number type is possible too, but it would need a converter parameter and would reach beyond the long getters, which is more than this duplication calls for. The public names and signatures stay put, so callers reading MAINTENANCE_IDLE_WAIT with default 0 or REMOTE_ENGINE_CLIENT_PROXYWAIT with default 600000 compile as they do today.

Take REMOTE_ENGINE_CLIENT_PROXYWAIT set to "10s" and read through getOptLongOrDefault with 600000. Today Long.parseLong throws, the numeric-value warning is logged with the key, "10s" and 600000, and 600000 comes back. Afterwards the same happens inside the shared method, since the flag plays no part in the catch. A value of "5000" gives 5000 both before and after. With the key absent, the optional getter still passes false and the other still passes true, so the missing-key behaviour carries over.

The flag is the easy thing to get backwards, so a test should pin down that a missing key warns only through getLongOrDefault, while a malformed or blank value warns through both getters and yields the default. The comments on the two public methods remain accurate; the private one needs its own, saying that the flag does not silence parse failures.

@@ -301,12 +301,7 @@
      * returning the default.
      */
     public long getOptLongOrDefault(final PropertyKey key, final long defaultValue) {
-        try {
-            return getValueOrDefault(key, defaultValue, false, Long::parseLong);
-        } catch (final NumberFormatException e) {
-            logger_.warn(IFMEServerInternalConstants.kResConfigParamNumericValueUsingDefault, new Object[]{key.toString(), properties_.getProperty(key.toString()), defaultValue});
-            return defaultValue;
-        }
+        return getLongOrDefault(key, defaultValue, false);
     }
 
     /**
@@ -314,8 +309,16 @@
      * returns the default.
      */
     public long getLongOrDefault(final PropertyKey key, final long defaultValue) {
+        return getLongOrDefault(key, defaultValue, true);
+    }
+
+    /**
+     * Shared by both long getters. The logWarning flag only governs the missing-key warning, while
+     * a parse failure always warns.
+     */
+    private long getLongOrDefault(final PropertyKey key, final long defaultValue, boolean logWarning) {
         try {
-            return getValueOrDefault(key, defaultValue, true, Long::parseLong);
+            return getValueOrDefault(key, defaultValue, logWarning, Long::parseLong);
         } catch (final NumberFormatException e) {
             logger_.warn(IFMEServerInternalConstants.kResConfigParamNumericValueUsingDefault, new Object[]{key.toString(), properties_.getProperty(key.toString()), defaultValue});
             return defaultValue;
